The two time limits on the contractor posting are optional, but once a month has been picked for either, the user cannot remove it again. The only choice is to pick another month. Users need a simple way to drop a chosen limit, whether they set it themselves or it was loaded when editing, so the posting goes out with no limit.

Today a time limit only comes into being. onTimeSelect sets startDate or endDate, the matching millis field and the label when a pick is accepted. fillForm also sets them from an edited bean whose limit is non-zero. Nothing ever sets them back to null. The fields already treat null as "no limit": submitPublish calls setTimeLimitStart or setTimeLimitEnd only when the Date is non-null, and the range check in validateAndPublish runs only when both Dates exist. The model therefore supports an empty limit, and only the UI has no way to return to it.

I want a long press on either time label to clear that one limit. The short tap on these labels already opens monthDatePicker through onClick, so a long press does not clash with it and needs no new widget in the layout. I considered a clear choice inside the picker, but the pickers belong to a shared library class and deliver only a Date to onTimeSelect. A "none" value would have to be faked there. One anonymous OnLongClickListener, registered next to the existing click registrations, calls a small helper. The helper empties the label, sets the millis to 0 and sets the Date to null for the side that was pressed, then shows a short toast so the user sees what happened.

As an example, take an edit loaded with a start of 2024-03 and an end of 2024-05. Today both are always sent. With the change, a long press on the end label leaves endDate null, so submitPublish skips setTimeLimitEnd and sends only the start. The range check is then skipped because endDate is null. A second case: the user has picked an end month and now wants a start month after it. Today onTimeSelect case 2 refuses that pick. After the end is cleared, the same start pick is accepted.

Clearing resets both the Date and the millis together, so the two stay in step as the field comments require. hasUnsavedInput reads the labels, so a cleared limit no longer counts as input. A test should cover three things: a long press on start leaves the end untouched, a cleared limit is absent from the submitted bean, and a pick made afterwards is accepted as if no limit had been set.

@@ -229,6 +229,16 @@
         startTimeView.setOnClickListener(this);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
         endTimeView.setOnClickListener(this);
+        // A long press removes an optional time limit again; a short tap still opens the picker.
+        View.OnLongClickListener clearLimitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeLimit(v.getId() == R.id.tv_start_time);
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(clearLimitListener);
+        endTimeView.setOnLongClickListener(clearLimitListener);
 
         projectTypeView = (TextView) findViewById(R.id.tv_project_type);
         projectTypeView.setOnClickListener(this);
@@ -531,6 +541,23 @@
      */
     private void setTextFromResult(Intent data, TextView target) {
         target.setText(data.getStringExtra("Content"));
+    }
+
+    /**
+     * Clears one time limit: the label, the millis and the Date together, so submitPublish sends
+     * no limit for that side and the range checks skip it.
+     */
+    private void clearTimeLimit(boolean start) {
+        if (start) {
+            startTimeView.setText("");
+            startTimeLimitMillis = 0;
+            startDate = null;
+        } else {
+            endTimeView.setText("");
+            endTimeLimitMillis = 0;
+            endDate = null;
+        }
+        ToastUtil.showToast("已清除时间限制");
     }
 
     /**
